Clicking an available plan can leave the mobile data screen stuck in its loading state. The handler clears the loading flag only as its very last step, so if the profile lookup throws or is cancelled, the flag is never cleared. The handler also never raises the flag itself, and error effects go out while it may still be set.

Loading should be on for exactly as long as the lookup runs, and off however the lookup ends, before any navigation or error effect. Exceptions must still propagate, and navigation targets and error messages must stay as they are.

The handler calls getMostSuitableProfileUseCase inside the subject of the outer when, branches on the Result2 it gets back, and only then runs updateState with isLoading = false. The comment above that final call says the flag clears on every outcome. That holds only for outcomes that come back as a Result2 value and whose branch finishes normally. An exception leaves the function before the last line is reached, and so does a cancellation while the use case is suspended.

There is a second gap at the start. Nothing before the use case call sets isLoading to true, so the handler lowers a flag that it never raises. A caller probably raises it, but that still has to be checked. If no caller does, the user gets no sign that the click is being worked on. Splitting the two halves between different functions is also what makes the missing cleanup easy to overlook, so I want both ends of the flag in this handler.

My approach is to take the use case call out of the when subject. I raise the flag, run the call in a try block, clear the flag in finally, and keep the value in a local val named result. The when then branches on that val. Because result is a local val, the smart casts to Result2.Success and Result2.Failure keep working, so result.value and result.message need no change. The final updateState call then has no purpose, and I remove it together with its comment.

The obvious alternative is to wrap the whole body in try and finally. That would also cover exceptions, but it would keep the flag raised during navigation and while sendEffect runs. If sendEffect suspends until somebody collects the effect, which I would have to check, the loading state would last as long as that wait. The only slow work the user waits for is the lookup, so the flag should cover the lookup and nothing after it. I also decide against a catch block that turns exceptions into ShowError. That would change what callers receive, and it could swallow a CancellationException.

Take a lookup that throws an IOException, with isLoading already true because a caller set it. Under the present lines the exception leaves from the when subject, the last line never runs, and isLoading stays true. Under the new lines finally sets isLoading to false, and the same IOException then continues to the caller. Now take a lookup that returns a Result2.Failure whose message is "No plan". Today ShowError("No plan") is sent first and isLoading becomes false afterwards. With the change isLoading is false first, and then the same ShowError("No plan") is sent.

Apart from the flag being raised at the start, that order is the one difference visible on ordinary outcomes: the flag now drops just before navigation or the error effect instead of just after. If a caller already raises the flag, raising it again sets the same value and does no harm. Two overlapping clicks remain a limit, because the lookup that ends first clears the flag for both. The present code clears it unconditionally too, so I leave that case alone. I also assume that updateState does not suspend. If it did, the call in finally could itself be cut short after a cancellation, so this is worth confirming.

The comments need the same care. The header comment should state which part of the work the flag covers, because that is now a deliberate choice. The comment about the use case being invoked directly has to explain the try block, and a short remark at the failure branch records that loading is already over there.

A test should use a fake use case that suspends, and check that isLoading is true while it is pending and false once it returns. Further cases should make the fake throw and cancel the calling coroutine, and check that isLoading ends as false while the exception still reaches the caller. One more should record the order of state updates and effects for a Result2.Failure, so that the flag is seen to clear before ShowError is sent.

@@ -3,6 +3,10 @@
  * and navigates to a QuavaVo, RegionPlans or PlanDetails route, depending on the target's subtype.
  * On failure it sends a ShowError effect, with the same message choice as the other actions in
  * this package.
+ *
+ * The loading flag covers the use case call and nothing else. It is raised before the call and
+ * cleared when the call ends, whether it returns, throws or is cancelled. It is therefore already
+ * false when the navigation or the error effect happens.
  */
 package com.velrato.feature_esim_setup.mobile_data.presentation
 
@@ -15,9 +19,20 @@
 import app.usecase.NavigationUseCase
 
 internal suspend fun MobileDataMainViewModel.onAvailableProfileClick(plan: AvailableProfileEntry) {
-    // The use case is invoked directly with the plan. A Success carries a NavigationTarget, which
-    // the inner when branches on.
-    when (val result = getMostSuitableProfileUseCase(plan)) {
+    // Raised here so that both ends of the loading state are handled in one place. Setting it again
+    // is harmless if it is already true.
+    updateState { it.copy(isLoading = true) }
+
+    // The use case is invoked directly with the plan. There is no catch on purpose: exceptions and
+    // cancellation still reach the caller, but they no longer leave the screen loading.
+    val result = try {
+        getMostSuitableProfileUseCase(plan)
+    } finally {
+        updateState { it.copy(isLoading = false) }
+    }
+
+    // A Success carries a NavigationTarget, which the inner when branches on.
+    when (result) {
         is Result2.Success -> {
             // For BundleDetailTarget, the bundle id becomes countryId and the target's position
             // becomes dataMb. Code and name are placed between them.
@@ -58,6 +73,8 @@
             }
         }
 
+        // Loading is already over in both failure branches, so an error is never sent while the
+        // lookup still counts as running.
         is Result2.Failure -> sendEffect(
             SetupEffect.ShowError(result.message ?: resProvider.getString(CoreR.string.generic_error))
         )
@@ -66,6 +83,4 @@
             SetupEffect.ShowError(resProvider.getString(CoreR.string.generic_error_network))
         )
     }
-    // Runs after navigation and after errors alike, so the loading flag clears on every outcome.
-    updateState { it.copy(isLoading = false) }
 }
